The main-window test base sets everything up but never tears anything down. A dialog that one test leaves open stays open for the next test method. `awaitDialog` returns any showing window other than the main one, so the next test can get that stale dialog back before its own dialog has opened. Each test class also leaves its temporary home folder behind.

Each test method should start with only the main window showing. After the class, the main window and toolkit should be closed and the temporary data folder removed where the system allows it.

The base class opens the main window once per class in `openMainWindow`. It creates a temporary folder with `Files.createTempDirectory("xtranslator-home")`, points `user.home` at it, starts the toolkit, loads the FXML and shows the stage. Nothing runs after a test method or after the class. Subclasses open modal windows with `fxLater`, which only posts the action with `Platform.runLater` and never waits for it to end. They then pick the window up with `awaitDialog`, which polls `Window.getWindows()`, keeps the windows that are showing and are not `stage`, and returns the last one.

The gap shows when a test method finishes with a dialog still up. That can happen on purpose, because a test only checks what a dialog shows. It can also happen because an assertion failed before the test clicked the button that closes it. The window stays showing, and the `showAndWait` inside the posted action stays blocked in its nested event loop.

Say the next test starts an action that opens a second dialog. If `awaitDialog` polls before that dialog is on screen, the filtered list holds only the stale window, which is not empty, so it is returned at once. The test then looks up buttons or fields in the wrong window and fails for a reason that has nothing to do with the code it tests. Whether it fails depends on timing, which is the worst kind of test failure.

At the class level, each class runs in its own JVM and makes its own temporary home. Every run therefore leaves one folder per test class, holding whatever settings and data `AppServices.build()` wrote there. The main stage is also never hidden and the toolkit never stopped. The JVM ending covers that, but the folders accumulate on disk.

I could make `awaitDialog` smarter instead, for example by remembering the windows open when `fxLater` posts its action and returning only a newer one. That changes what callers get today, though. A test may close a dialog with a close request through `fxLater`, or click a button inside one, and then call `awaitDialog` expecting a window that was already open. Such a test would break. Cleaning up between tests leaves `awaitDialog`'s contract exactly as it is and fixes the cause rather than the symptom.

For each method, I add an `@AfterEach` method that closes every window other than the main one. The order matters. Each modal window is held by its own nested event loop, and those loops must unwind innermost first. So I hide the newest window (the last in the list), ask the toolkit again for what is still open, and repeat. Hiding goes through `fxRun`, so it runs on the FX thread and the test thread waits for it.

Re-querying after each hide also covers the case where a posted action, once its dialog returns, immediately opens another one. That new window shows up in the next query and gets closed too. To keep a misbehaving action from looping forever, the cleanup has the same 30 s deadline that `await` and `awaitDialog` use. If windows are still open at the deadline, it fails with an assertion that gives how many remain.

To avoid writing the same stream filter twice, the "showing and not the main stage" query moves into a small private helper. `awaitDialog` now calls that helper, and its behaviour stays the same: oldest first, last one returned, 100 ms between polls, and the same "no dialog showed within 30 s" message on timeout.

For the class, an `@AfterAll` method hides the main stage, calls `Platform.exit()` and deletes the temporary home. I hide the stage rather than fire a close request on purpose. `setupCloseHandler` installs the application's own close handling, which may ask about unsaved work and would then block teardown on a modal. `hide()` does not go through the close request. The stage and home are checked before use because `openMainWindow` may have failed partway through. For example, if the FXML fails to load, `stage` stays null, and `@AfterAll` still runs.

Deletion walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one with `Files.deleteIfExists`. The walk stream is closed in a try-with-resources. Any `IOException` on a single path is swallowed. A file that `AppServices` still holds open cannot be removed on some platforms, and its parent then fails with a not-empty error, which is also an `IOException`. A leftover file in a temp folder is not worth failing a whole test class over, and the system cleans temp space eventually. This is the one place where the new code catches rather than propagates, and the comment says why.

Two examples. Today, if test A leaves an "Export" dialog open and test B posts an action that will show a "Save" dialog, `awaitDialog` in B may return Export, so the list is [Export] with size 1 and element 0 is returned. With the change, Export is hidden after A. When B polls, the list is empty until Save shows, and then it is [Save]. At the class level, a run of one class today leaves one `xtranslator-home…` folder with its contents; afterwards the folder is gone, or only files held open remain.

The class comment and the `fxLater` comment need to mention the cleanup, since tests can now rely on it. The imports grow by `IOException`, `Comparator`, `Stream`, `AfterAll` and `AfterEach`. A quick check for this would be a test that opens a dialog with `fxLater` and leaves it open, followed by another test method in the same class that asserts no window other than the main one is showing before it starts.

@@ -1,14 +1,17 @@
 package com.lorrenex.xtranslator;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -18,12 +21,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Base of the tests that drive the main window: a fresh data folder (user.home points at a temporary
  * folder before anything reads it), the JavaFX toolkit (headless, as surefire sets it), and MainView.fxml
  * loaded with its MainController and wired as MainApp wires it. Surefire gives each test class its own JVM.
+ * After each test the windows it left open besides the main one are closed, so every test starts from the
+ * main window alone; after the class the main window and the toolkit close and the data folder is removed.
  */
 abstract class MainWindowTestSupport {
 
@@ -51,6 +58,33 @@
         });
     }
 
+    /** Closes the windows a test left open besides the main one, newest first, so nested loops unwind in order. */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<Window> open = openDialogs();
+        while (!open.isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("windows still open after 30 s: " + open.size());
+            }
+            Window newest = open.get(open.size() - 1);
+            fxRun(newest::hide);
+            open = openDialogs();
+        }
+    }
+
+    /** Hides the main window (without its close handler), stops the toolkit and removes the data folder. */
+    @AfterAll
+    static void closeMainWindow() throws Exception {
+        if (stage != null) {
+            fxRun(stage::hide);
+        }
+        Platform.exit();
+        if (home != null) {
+            deleteTree(home);
+        }
+    }
+
     /** An action on the FX thread that may throw. */
     interface FxAction {
         void run() throws Exception;
@@ -74,7 +108,10 @@
         });
     }
 
-    /** Starts an action that opens a modal window (showAndWait) without waiting for it to end. */
+    /**
+     * Starts an action that opens a modal window (showAndWait) without waiting for it to end. A window it
+     * leaves open is closed after the test.
+     */
     protected static void fxLater(Runnable action) {
         Platform.runLater(action);
     }
@@ -109,12 +146,17 @@
         return fx(() -> method.invoke(controller, args));
     }
 
+    /** The windows other than the main one that show now, oldest first. */
+    private static List<Window> openDialogs() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w != stage).collect(Collectors.toList()));
+    }
+
     /** Waits for a window other than the main one to show, and returns it. */
     protected static Window awaitDialog() throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < deadline) {
-            List<Window> open = fx(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w != stage).collect(Collectors.toList()));
+            List<Window> open = openDialogs();
             if (!open.isEmpty()) {
                 return open.get(open.size() - 1);
             }
@@ -122,4 +164,19 @@
         }
         throw new AssertionError("no dialog showed within 30 s");
     }
+
+    /** Deletes the folder and everything in it, deepest first; a file still held open stays behind. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // still held open (or its folder not empty because of that); the temporary folder is left to the system
+            }
+        }
+    }
 }
